The task list is fetched only when the screen first loads and when the user pulls it down. Someone who finishes a task elsewhere in the app and comes back still sees the old status, and a tap on the reward button does nothing until they think to pull. We want the list to bring itself up to date whenever the user returns to a screen that has already loaded. This should be unobtrusive: no refresh indicator and no message if it fails. It must also never make a reward the user has just claimed look claimable again.

The list has two sources of data today. `loadData` calls `autoRefresh()`, which fires the listener set on `smartRefreshLayout`, and a manual pull fires the same listener. Both end in `getIntimacyTask`, whose result goes to the adapter through `setList`. Nothing here reacts to the user coming back, so the rows keep the statuses they had at the last fetch, apart from the local change made after a successful claim.

That matters because `getTaskReward` trusts the local status. It returns at once when `item.taskStatus` is not 1. Suppose a task arrives with status 0, the user completes it on another screen and the server now holds 1. On return the row still carries 0, so tapping the reward button sends no request and shows no message. With a fetch on return, the row is replaced by one with status 1 and the same tap sends the claim.

The natural hook is `onResume`. It runs when the user returns from another activity, and with a resume-aware pager it probably also runs when they switch back to this tab. It also runs on the very first display, where the first fetch belongs to `loadData`. I therefore start the extra fetch only after a list has arrived, recorded in `listLoaded`. I set that flag on a non-null success rather than in `loadData`, because the base class may well call `loadData` from its own `onResume`, and a flag set there would send a second request on first opening.

One consequence is that a first load that failed is not retried on return. The user has seen the error toast in that case and can pull, exactly as now. I prefer this to a silent retry over a blank list, where neither progress nor a second failure would be shown.

Calling `autoRefresh()` again from `onResume` would be the shortest solution, but it plays the pull animation each time and shows a toast when the network is down. For something the user did not ask for, that is too loud. I give `getIntimacyTask` a `quiet` parameter instead, so the request and the handling of its body stay in one function. The refresh listener passes false, which keeps the indicator and the error toast for pulls and for the first load.

A quiet request must also not call `finishRefresh`. If the user pulls while a quiet request is still running, its answer would otherwise stop the indicator that belongs to the pull. So a quiet success skips that call, and a quiet failure returns before both `finishRefresh` and `showToast`, leaving the current rows as they are.

The harder part is overlap with a claim. The user comes back, a quiet request leaves, and they immediately tap a row that is already claimable. If the server built the list before it processed the claim, a late answer would put status 1 back on a row that has just been set to 3. Pulls can already overlap with a claim in this way, but a fetch on every return makes the overlap much more likely, so it needs an answer here.

I use a single counter, `listVersion`, which goes up when any list request starts, when a claim is sent and when a claim succeeds. A quiet request keeps the value it started with and is dropped if the counter has moved on. Take a first load at version 1, a return to the screen that starts a quiet request at version 2, a claim sent at 3 and its success at 4. The quiet answer compares 2 with 4 and is discarded, so the row stays at 3. With no tap in between, it compares 2 with 2 and replaces the list. Counting the success as well as the sending covers a quiet request that starts while a claim is still pending.

I considered a flag saying that a request is in progress, but it would be fragile. Both calls are composed with `bindToLifecycle()`, which probably ends a subscription when the fragment pauses, and then neither `onSuccess` nor `onFail` might run to clear the flag. A counter needs no clean-up. The price is that a quiet answer overtaken by a claim is lost even if that claim fails, so other rows wait for the next return or pull. That is no worse than today.

Claim success has to change too. It currently sets `taskStatus` on the object captured at the tap. If a list arrives while the claim is pending, that object is no longer in the adapter, and the redraw would still show the new object with its old status. I look the task up by `id` in the adapter's `data` and set 3 there. When nothing was replaced this reaches the same object as before, and `notifyDataSetChanged()` still redraws the list. A list that arrives from a pull during a claim gets the same benefit.

An ordinary refresh always applies its answer, as it does now, because the user or the first load asked for it. The constructor keeps taking no arguments, which matters because `IntimateTaskActivity` creates the fragment as `NewActivityFragment()` when it fills its list of pages. The only thing a host notices is one more list request each time a loaded screen resumes.

A test should pin down that the first resume sends no quiet request, and that a resume after a successful load sends one and shows the new statuses. It should check that a quiet failure shows no toast and keeps the rows, while a failed pull still shows one. The overlap deserves two cases: a quiet answer delivered after a claim succeeds must leave the row at 3, and a claim that succeeds after the list was replaced must mark the new row. Whether the base class does its own work in `onResume` still has to be checked, although the `listLoaded` condition should hold either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of tasks fetched from the server and lets the user claim a task's
  * reward from a button in its row. A refresh, whether pulled by the user or started in loadData,
- * calls getIntimacyTask, and the result replaces the adapter's list. A click on tv_get_reward goes
- * through onItemChildClick to getTaskReward. A successful claim updates the tapped item in place
- * and redraws the list without fetching it again.
+ * calls getIntimacyTask, and the result replaces the adapter's list. Coming back to a loaded
+ * screen calls it too, but quietly: without the refresh indicator, without a message on failure,
+ * and without replacing the list once a newer request or a claim has overtaken the answer. A click
+ * on tv_get_reward goes through onItemChildClick to getTaskReward. A successful claim updates the
+ * claimed task in place and redraws the list without fetching it again.
  */
 package com.dorrono.mine.page.fragment
 
@@ -29,6 +31,19 @@
         NewActivityTaskAdapter()
     }
 
+    /**
+     * True once a list has arrived. Until then the first fetch belongs to loadData, and onResume
+     * requests nothing.
+     */
+    private var listLoaded = false
+
+    /**
+     * Goes up when a list request starts, when a claim is sent and when a claim succeeds. A quiet
+     * refresh keeps the value it started with and is dropped if the value has moved on, because
+     * its answer may be older than what the rows already show.
+     */
+    private var listVersion = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_new_activity
     }
@@ -39,7 +54,7 @@
         // request.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            getIntimacyTask()
+            getIntimacyTask(quiet = false)
         }
         binding.rvTask.layoutManager = LinearLayoutManager(requireContext())
         newActivityTaskAdapter.setOnItemChildClickListener(this)
@@ -53,22 +68,44 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getIntimacyTask() {
+    override fun onResume() {
+        super.onResume()
+        // A task may have been finished on another screen since the last fetch, so its row would
+        // otherwise keep a status that does not allow a claim.
+        if (listLoaded) {
+            getIntimacyTask(quiet = true)
+        }
+    }
+
+    /**
+     * Fetches the task list. A quiet request is one the user did not ask for: it leaves the
+     * refresh indicator alone and keeps the current rows without a message when it fails.
+     */
+    private fun getIntimacyTask(quiet: Boolean) {
+        listVersion++
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
         map["searchValue"] = "2"
         HttpHelper.getIntimacyTask(map).compose(bindToLifecycle())
             .subscribe(object : RxObserver<IntimacyTask?>() {
                 override fun onSuccess(intimacyTask: IntimacyTask?) {
-                    // finishRefresh runs in both callbacks, so the refresh indicator stops whether
-                    // the request succeeds or fails; a null body leaves the current list
-                    // unchanged.
-                    binding.smartRefreshLayout.finishRefresh()
+                    // Unless the request is quiet, finishRefresh runs in both callbacks, so the
+                    // refresh indicator stops whether the request succeeds or fails. A quiet
+                    // request skips it, because the indicator may belong to a pull that is still
+                    // running. A null body leaves the current list unchanged.
+                    if (!quiet) {
+                        binding.smartRefreshLayout.finishRefresh()
+                    } else if (requestVersion != listVersion) {
+                        return
+                    }
                     intimacyTask?.let {
+                        listLoaded = true
                         newActivityTaskAdapter.setList(it.intimacyTaskDetailVos)
                     }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (quiet) return
                     binding.smartRefreshLayout.finishRefresh()
                     showToast(errorMsg)
                 }
@@ -93,6 +130,8 @@
         // repeated taps on the same row return here without a request.
         if (item.taskStatus != 1) return
         showLoading()
+        // A quiet refresh already under way may not know about this claim.
+        listVersion++
         val map = HashMap<String, Any>()
         map["taskId"] = item.id
         HttpHelper.getIntimacyTaskReward(map).compose(bindToLifecycle())
@@ -102,7 +141,14 @@
                     // The "f" prefix on the task id sets claims from this screen apart from the
                     // "n" ids sent by NewFriendsFragment.
                     ThinkingPonitEvent.getCpTaskRewardSuccess("f${item.id}", item.reward)
-                    item.taskStatus = 3
+                    listVersion++
+                    // A refresh may have replaced the items since the tap, so the task is looked
+                    // up by id in the current list.
+                    newActivityTaskAdapter.data.forEach { task ->
+                        if (task.id == item.id) {
+                            task.taskStatus = 3
+                        }
+                    }
                     newActivityTaskAdapter.notifyDataSetChanged()
                 }
 
